The /payblock tests cover setowner only partly. The console run checks the reply text but never the group and player files. Nothing shows who owned the group before the change. Nothing checks that a player without Pb.Admin is refused setowner the way he is refused delete. A wrong owner write or a missing permission check on setowner would go unnoticed, so these cases should be pinned down.

Setup creates the town as Alice. In `adminPlayerManagesGroups`, `setowner town Bob` is checked four ways: the reply, `Owner` in BlockGroups/town.yml becoming Bob, `OwnerAlice` going away, and Bob's `OwnedBlockGroups` reaching 1. Nothing in that test confirms that Alice was the owner before, so the "moving" part is only half shown. `consoleManagesGroups` runs the same subcommand from the console but only checks the reply "[Console] * town Owner Has been set to Bob" and, later, the `Owner: Bob` line of info. If the console path used another code branch that printed the message without writing the files, the suite would still pass. `playerWithoutPbAdminIsRefused` covers only delete, and setowner is the more damaging command to leave unguarded.

I want to add cases, not new helpers. The file already has everything these checks need. `server.run` returns the transcript and `server.file` gives the YAML. So in the admin test I call `Admin /payblock info town` before setowner and expect "[Admin] * Showing info of town --- Views [0]" and "[Admin] * Owner: Alice". This mirrors the console's info lines, with the admin prefix and the old owner. It is the first info call on that group, so Views should be 0 here as it is in the console test.

In the console test, right after the setowner reply, I repeat the three file assertions from the admin test: `Owner` is "Bob", `OwnerAlice` is null, and Bob's `OwnedBlockGroups` is 1. I do not assert anything about Alice's own count. Neither test checks it today, and I would only be guessing how the plugin adjusts it.

For the permission case I add a separate test, `playerWithoutPbAdminCannotSetOwner`, next to the existing refusal test. It expects exactly "[Alice] *  No permission!\n", with the same double space the delete refusal shows. The permission check probably sits ahead of all subcommand handling, so the same text is the likely answer. The test also expects `Owner` to still be "Alice" and Bob's `OwnedBlockGroups` to still be 0. `getInt` on a missing key yields 0, so the check holds whether or not Bob's player file carries the key.

Take the input "Alice /payblock setowner town Bob". The current tests never issue it, so nothing tells us the answer. With the new test, the whole output must equal the refusal line and town.yml must keep Owner Alice. Take "/payblock setowner town Bob" from the console. Today only the transcript is checked. With the new lines, town.yml must read Owner Bob with no OwnerAlice key, and Players/Bob.yml must give OwnedBlockGroups 1, the same as after the admin player's setowner. The existing assertions stay untouched; every change only tightens what is checked.

@@ -34,6 +34,10 @@
 	void adminPlayerManagesGroups() {
 		assertTrue(server.run("Admin /payblock").contains("[Admin] * PayBlock is developed by JohnDoe"));
 		assertTrue(server.run("Admin /payblock help").contains("[Admin] */payblock tool [Name] starts claim tool for bg [Name]"));
+		// Before setowner, info names the creator as the owner.
+		String before = server.run("Admin /payblock info town");
+		assertTrue(before.contains("[Admin] * Showing info of town --- Views [0]"));
+		assertTrue(before.contains("[Admin] * Owner: Alice"));
 		// setowner sets Owner to the new name, removes the old Owner<name> key and brings the new
 		// owner's OwnedBlockGroups to 1.
 		assertTrue(server.run("Admin /payblock setowner town Bob").contains("[Admin] * town Owner Has been set to Bob"));
@@ -75,10 +79,22 @@
 	}
 
 	@Test
+	void playerWithoutPbAdminCannotSetOwner() {
+		// setowner is refused like delete: the group keeps Alice as Owner and Bob owns nothing.
+		assertEquals("[Alice] *  No permission!\n", server.run("Alice /payblock setowner town Bob"));
+		assertEquals("Alice", server.file("BlockGroups/town.yml").getString("Owner"));
+		assertEquals(0, server.file("Players/Bob.yml").getInt("OwnedBlockGroups"));
+	}
+
+	@Test
 	void consoleManagesGroups() {
 		assertTrue(server.run("/payblock").contains("[Console] * PayBlock is developed by JohnDoe"));
 		assertTrue(server.run("/payblock help").contains("[Console] */payblock info [Name] Sends info of bg [Name]"));
 		assertTrue(server.run("/payblock setowner town Bob").contains("[Console] * town Owner Has been set to Bob"));
+		// From the console, setowner writes the same keys as from an admin player.
+		assertEquals("Bob", server.file("BlockGroups/town.yml").getString("Owner"));
+		assertNull(server.file("BlockGroups/town.yml").getString("OwnerAlice"));
+		assertEquals(1, server.file("Players/Bob.yml").getInt("OwnedBlockGroups"));
 		String info = server.run("/payblock info Town");
 		assertTrue(info.contains("[Console] * Showing info of town --- Views [0]"));
 		assertTrue(info.contains("[Console] * Owner: Bob"));
